The contact screen only understands one reply shape from the contact endpoint: a JSON array of {"key": ..., "value": ...} entries. If the service hands back the same three settings as a single flat object, such as {"contact_phone": "...", "contact_email": "..."}, the screen gets nothing and behaves as if the request failed, even though the data is there. The contact loader should also accept a flat object keyed by the same setting names and fill the same contact fields. Replies in the array form must keep working exactly as today. An object holding none of the known settings should still count as no contact.

Today `getContact` asks the web service for the contact reply on the model's executor. It only does real work when that reply is a `JSONArray`. For each array element it reads the entry as an object, checks for a "key" member, and switches on that key. "contact_address" sets `address`, "contact_phone" sets `number` and "contact_email" sets `email`, each from the entry's "value". Anything else that comes back, including a `JSONObject`, falls into the final else and posts null. The presenter observes this LiveData, and it probably treats null as "no contact to show".

That final else is the gap. The three settings are simple name/value pairs, and a flat object keyed by the setting names is an obvious way for a service to return them. Right now such a reply is thrown away. For example, {"contact_phone":"1","contact_email":"a@b"} posts null today, even though it carries two of the three fields.

I want the object form to fill the same fields through the same rules, not a second copy of the switch. So I pull the key-to-field mapping into one private static helper. It takes the target `ContactItem`, the key, the `JSONObject` to read from, and the name of the member that holds the value. It returns true when the key was one of the three and the field was set, and false for any other key. The array loop calls it with the entry, its "key" and the member name "value". The object branch calls it with the reply itself, each member name as the key, and that same name as the value member. Because the helper reads the value only inside a matching case, the array path keeps its current laziness. An entry with an unknown key and no "value" is still silently ignored and logs nothing. An entry with a known key but no "value" still throws `JSONException` from `getString`, which the existing catch logs before the loop moves on. Fields set by earlier entries stay, and a repeated key still ends with its last value.

The object branch walks `keys()` with an `Iterator<String>`, so `java.util.Iterator` needs importing. Each member is handled in its own try/catch so that one unreadable value is logged and skipped, just like a bad array entry. Member order does not matter, because each known key maps to a different field.

The main edge case is an object that is not contact data at all, such as an error envelope like {"error":"x"}. If the branch posted an empty `ContactItem` for that, the presenter would show blank contact details instead of treating the reply as a failure, which would be a visible regression. So the branch tracks whether the helper reported at least one match and posts null when none was found. {"error":"x"} therefore posts null before and after, as does null or any other non-array, non-object reply. An object with a known key whose value cannot be read also counts as no match, because the helper throws before returning true.

I considered accepting a single key/value entry object, {"key":..., "value":...}, as a one-element array instead. But the flat form is the natural object shape for three named settings, and an entry object would need guessing about which shape is meant. Keeping one interpretation for objects makes the rule easy to state in the javadoc.

The class header comment and the method javadoc both describe only the array shape, and the javadoc says that any non-array reply posts null. Both become out of date, so both get updated to describe the object form and the new null rule. The public signature of `getContact`, the `ContactItem` fields it fills and `sendFeedBack` all stay as they are, so the constructor call in the fragment and the two observe calls in the presenter compile and behave the same for array replies.

A test should pin down four things. The javadoc example [{"key":"contact_phone","value":"1"},{"key":"x","value":"2"}] still yields only `number` equal to "1". {"contact_phone":"1","contact_email":"a@b"} yields `number` "1" and `email` "a@b" with `address` untouched. {"contact_address":"street","other":5} sets only `address`. {"error":"x"} and an empty object both post null.

@@ -1,8 +1,8 @@
 /*
  * Runs contact-screen network calls off the main thread and hands each result back as LiveData.
  * Each call creates a fresh LiveData, submits work to the executor and returns at once, and the
- * task posts the value later. sendFeedBack posts a success flag, and getContact turns a JSON array
- * of key/value entries into one ContactItem.
+ * task posts the value later. sendFeedBack posts a success flag, and getContact turns either a JSON
+ * array of key/value entries or a flat JSON object keyed by the same names into one ContactItem.
  */
 package com.elviro.Kawsar.view_presenter.about.frag.contactUs.model;
 
@@ -13,6 +13,7 @@
 
 import com.elviro.Kawsar.model.web_service.WebService;
 
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,7 +55,9 @@
      * Entries whose "key" is contact_address, contact_phone or contact_email fill address, number
      * and email. Other keys and entries without "key" are ignored, and a repeated key keeps its
      * last value. For example, [{"key":"contact_phone","value":"1"},{"key":"x","value":"2"}] sets
-     * only number, to "1". A reply that is not a JSONArray, including null, posts null.
+     * only number, to "1". A reply that is a flat JSONObject is read by member name with the same
+     * keys, so {"contact_phone":"1","other":"2"} also sets only number, to "1"; an object with none
+     * of the three keys posts null. Any other reply, including null, posts null.
      */
     public LiveData<ContactItem> getContact() {
         MutableLiveData<ContactItem> liveData = new MutableLiveData<>();
@@ -69,17 +72,7 @@
                         // skipped. Fields set by earlier entries stay, and the loop goes on.
                         JSONObject item = ((JSONArray) r).getJSONObject(i);
                         if (item.has("key")) {
-                            switch (item.getString("key")) {
-                                case "contact_address":
-                                    contactItem.address = item.getString("value");
-                                    break;
-                                case "contact_phone":
-                                    contactItem.number = item.getString("value");
-                                    break;
-                                case "contact_email":
-                                    contactItem.email = item.getString("value");
-                                    break;
-                            }
+                            applyField(contactItem, item.getString("key"), item, "value");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -87,9 +80,48 @@
                 }
 
                 liveData.postValue(contactItem);
+            } else if (r instanceof JSONObject) {
+                JSONObject object = (JSONObject) r;
+                ContactItem contactItem = new ContactItem();
+                boolean found = false;
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
+
+                        // An unreadable value is logged and skipped, as a bad array entry is.
+                        if (applyField(contactItem, key, object, key)) found = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                liveData.postValue(found ? contactItem : null);
             } else liveData.postValue(null);
         });
         return liveData;
     }
 
+    /**
+     * Copies source's valueName member into the ContactItem field matching key and returns true.
+     * For any other key it returns false without reading source, so a missing value is only an
+     * error for the three contact keys.
+     */
+    private static boolean applyField(ContactItem contactItem, String key, JSONObject source,
+                                      String valueName) throws JSONException {
+        switch (key) {
+            case "contact_address":
+                contactItem.address = source.getString(valueName);
+                return true;
+            case "contact_phone":
+                contactItem.number = source.getString(valueName);
+                return true;
+            case "contact_email":
+                contactItem.email = source.getString(valueName);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
